The Sports tab tests only check search queries that hit something. Three cases are untested. A query that matches nothing should empty the grid. A query of only spaces should behave like no query. Closing search should clear the field, so reopening it starts fresh. Name matching is also only checked against "news", with lowercase text. A test should show that a fragment taken from the end or middle of a name, typed in mixed case, finds the right channels. These are the cases a filter tends to get wrong after a small refactor.

The search coverage sits in the first test. It types " CRICKET " to show that padding is trimmed and that the category matches regardless of case. It then types "news" to show that two channels match by name. It then presses ivBackSearch and checks that all four channels return along with layoutNormal. Every query it tries matches at least one channel. Each waitFor polls until the adapter count equals 1 or 2.

That leaves gaps in exactly the behaviour a user relies on. A query that matches no channel is never typed. So nothing stops a filter that falls back to the full list when the result is empty. A query of only spaces is never typed either. The " CRICKET " case proves that surrounding spaces are trimmed. It does not prove that a query trimmed to nothing is treated as no query rather than as a search for the empty text. Depending on how the filter is written, that could match everything or nothing.

The close path is also under-tested. The test checks that the count returns to 4 after ivBackSearch. It never reopens search. A fragment that hides layoutSearch but leaves "news" in etSearch would show a stale query next time, and the test would still pass.

For the whitespace and no-match cases I extend the existing flow after the "news" step, rather than writing a separate test. The search field is already open there and the grid is already loaded. I type "weather" and wait for the count to reach 0. None of the four channel names contains it, and the only category the test sets is "Cricket". Then I type three spaces and wait for 4. I also compare the names with the full ordered list, so the order is pinned as well as the count.

Before pressing back I type "news" again and wait for 2. This keeps the existing "closing search restores all four" assertion meaningful. Without it, the grid would already hold four channels when back is pressed, and the restore check would prove nothing. After the existing back assertions I click ivSearch again. I check that etSearch reads "" and that the grid still holds 4. Then I close search again so the refresh section that follows starts from the normal toolbar, as it does today.

Substring matching gets its own small test, because it stands apart from the flow above. It opens the tab without touching the served data. It waits for the load by asserting that names(...) has size 4; that helper polls, per the header comment. It then types "plus", which appears only at the end of "Stub News Plus", and expects that single name. Next it types "SpOrTs", which sits inside "Stub Sports One" and "Stub Sports Two", and expects those two in that order. The mixed case shows that name matching ignores case, which the test so far checks only through the category.

Worked through with the current flow: "news" gives two items, Stub News and Stub News Plus. Under the new steps, "weather" gives zero items. "   " trims to empty and gives all four: Stub Sports One, Stub Sports Two, Stub News, Stub News Plus. Back then leaves four items, and reopening shows an empty field with four items. In the new test, "plus" gives one item and "SpOrTs" gives two. One assumption should be checked against the served stub data: channels 0 and 1 probably carry a sports-like category and channels 2 and 3 a news-like one. If channel 2 or 3 had "sports" in its category, the two-item expectation would need adjusting.

Nothing here loosens an existing assertion. Every original check still runs in the same order with the same values. The header comment gains a mention of no-match and blank queries and of the cleared field, so it still describes what the class covers. No new imports are needed, since EditText, RecyclerView, asList and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the Sports tab, opened as bottom-bar item 1: the channel grid from the served channels,
- * search by name or category, refresh, opening the player directly or through the stream chooser,
- * and empty or failed loads. Each test edits server.getData() before openTab so the fragment's
+ * search by name or category (including queries that match nothing, blank queries and a search
+ * field that is cleared on close), refresh, opening the player directly or through the stream
+ * chooser, and empty or failed loads. Each test edits server.getData() before openTab so the fragment's
  * first load sees the change. The names, tile and toastShown helpers poll, because loads finish
  * after the tab appears.
  */
@@ -54,10 +55,26 @@
         search.setText("news");
         assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 2, 1000));
         assertEquals(asList("Stub News", "Stub News Plus"), names(grid, R.id.tvChannelName));
+        // A query that matches no name or category empties the grid instead of showing everything.
+        search.setText("weather");
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 0, 1000));
+        // A query of only spaces trims to nothing and shows every channel again, in order.
+        search.setText("   ");
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 4, 1000));
+        assertEquals(asList("Stub Sports One", "Stub Sports Two", "Stub News", "Stub News Plus"),
+                names(grid, R.id.tvChannelName));
+        // Filter again so closing search has something to restore.
+        search.setText("news");
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 2, 1000));
         view(sports, R.id.ivBackSearch).performClick();
         // Closing search restores all four channels and the normal toolbar.
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(sports, R.id.layoutNormal).getVisibility());
+        // Reopening search starts from an empty field, not the previous query.
+        view(sports, R.id.ivSearch).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        view(sports, R.id.ivBackSearch).performClick();
 
         // Refresh goes to the server even though the list is cached.
         server.getData().getAsJsonArray("channels").remove(3);
@@ -66,6 +83,23 @@
         view(sports, R.id.ivRefresh).performClick();
         assertTrue(toastShown("Reloaded"));
         assertEquals(asList("Stub Sports One", "Stub Sports Two", "Stub News"), names(grid, R.id.tvChannelName));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameWithoutRegardToCase() {
+        SportsFragment sports = openTab(1, SportsFragment.class);
+        RecyclerView grid = (RecyclerView) view(sports, R.id.recyclerChannels);
+        assertEquals(4, names(grid, R.id.tvChannelName).size());
+        view(sports, R.id.ivSearch).performClick();
+        EditText search = (EditText) view(sports, R.id.etSearch);
+        // "plus" is only the tail of one channel name.
+        search.setText("plus");
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 1, 1000));
+        assertEquals(asList("Stub News Plus"), names(grid, R.id.tvChannelName));
+        // "SpOrTs" sits in the middle of two names and is typed in mixed case.
+        search.setText("SpOrTs");
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 2, 1000));
+        assertEquals(asList("Stub Sports One", "Stub Sports Two"), names(grid, R.id.tvChannelName));
     }
 
     @Test
